The count limit test cannot tell whether tapping plus at 999 shows the maximum message, because the refusal of 1000 has already shown the same text. Each refusal check should hold only if that very action shows the message, so that a silent refusal at the limit is caught.

countStaysWithinOneAnd999 checks three refusals, and each check reads ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded, whichever action showed it. The refusal of 1000 and the refusal of plus at 999 both expect "已达到最大购买数量", and no expectation in between requires a different toast. The final assertion can therefore be met by the toast left over from typing 1000.

Suppose the plus button at 999 keeps the count but shows nothing. Under the present lines the count is "999", the latest toast is still the one from 1000, and the test passes. Once older toasts are discarded before the tap, the same behaviour gives null instead of "已达到最大购买数量", and the test fails as it should. When plus does show its message, the text read is the expected one in both cases, so correct behaviour keeps passing.

I want a small helper that clears the recorded toasts with ShadowToast.reset(), runs the action and returns the latest text. A single reset just before the last tap would close the gap too, but the other two checks would still depend on the order of the steps. Comparing ShadowToast.shownToastCount() before and after would show that some toast appeared, but the text would still need a separate check. With the helper, the action and its expected message stand in one assertion, and that suits all three refusals.

For 1000, both the setText call and the confirming click belong inside the measured action, because the message is probably shown on the click but could also come from the text change. The click that opens the number popup stays outside, since it is only preparation. Accepting 999 stays a plain step, and the check that the count reads "999" after the plus tap remains. The comment on the limits should also say why each toast is read separately, because the repeated text is easy to overlook.

@@ -75,6 +75,13 @@
 
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** The text of the toast that [action] itself shows, or null if it shows none. */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsTheGoodsTheServerSent() {
         val a = details()
@@ -214,19 +221,18 @@
     @Test
     fun countStaysWithinOneAnd999() {
         val s = spec(0)
-        s.binding.tvMinusGoodSpec.performClick()
         // At count 1 the minus button refuses. Typing 1000 is refused, 999 is accepted, and plus
-        // at 999 is refused.
-        assertEquals("最小购买数量为1", ShadowToast.getTextOfLatestToast())
+        // at 999 is refused. Both upper refusals show the same text, so each toast is read apart.
+        assertEquals("最小购买数量为1", toastOf { s.binding.tvMinusGoodSpec.performClick() })
         s.binding.tvNumGoodSpec.performClick()
-        popup().findViewById<EditText>(R.id.et_num_pop).setText("1000")
-        popup().findViewById<View>(R.id.tv_sure_num_pop).performClick()
-        assertEquals("已达到最大购买数量", ShadowToast.getTextOfLatestToast())
+        assertEquals("已达到最大购买数量", toastOf {
+            popup().findViewById<EditText>(R.id.et_num_pop).setText("1000")
+            popup().findViewById<View>(R.id.tv_sure_num_pop).performClick()
+        })
         popup().findViewById<EditText>(R.id.et_num_pop).setText("999")
         popup().findViewById<View>(R.id.tv_sure_num_pop).performClick()
-        s.binding.tvPlusGoodSpec.performClick()
+        assertEquals("已达到最大购买数量", toastOf { s.binding.tvPlusGoodSpec.performClick() })
         assertEquals("999", s.binding.tvNumGoodSpec.text.toString())
-        assertEquals("已达到最大购买数量", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
